In the anti-aliasing settings dialog, the three fields start from whatever is stored in the preferences. They only change through their pickers. There is no quick way to put a field back to the value a first run shows: mode at its first literal, multiple "1", count "0". This is awkward when a stored value is odd or stale, because nothing checks that it matches a picker option. A long press on any of the three fields should restore that field's default text. Like a picker choice, it takes effect only when the user saves. A normal tap should still open the picker.

Today the default branch of onClick reads three preferences: "Anti_aliasing_method", "Anti_aliasing_multiple" and "Anti_aliasing_count". Each has a literal fallback passed straight to getString. The dialog then puts the results into three TextViews exactly as stored. The comment beside them says nothing checks that the text is one of the picker options. The only way to change a field is its picker: a click on the field goes to one of the Shadow*ClickListener objects, which shows a PopupPicker. So if the stored multiple is "4" and the user wants the first-run value back, they must know that value and find it in the picker. If the stored text is not among the options at all, nothing in this dialog shows what the sensible starting value was.

The defaults already exist, but only as arguments buried in the getString calls. The simplest useful feature is to name them once as private constants. The getString calls then use them, and the same constants serve as the target of a reset gesture. The values stay character for character what they are now, so a first run still shows the same three texts.

For the gesture I choose a long press on each field. The layout has no reset button, and adding one would mean touching the dialog layout, which this class does not own. A long press needs nothing beyond View.setOnLongClickListener and TextView.setText. Both are in the platform, and the file already works with TextView and View listeners. It also leaves the short click exactly as it is, so each field still opens its picker at the same offsets.

I also considered checking the stored text against the picker option arrays and silently falling back to the default when it does not match. That would change what users see for data they saved themselves. It would also depend on the exact type of modes, sampleCounts and levels on the dialog, which I have not confirmed. A reset the user triggers is less intrusive, and it answers the same awkwardness.

The wiring goes into a small private static helper that takes the TextView and its default text. That avoids repeating the same anonymous listener three times. The listener returns true from onLongClick. This consumes the press, so the platform does not also deliver a click that would open the picker. It should also give the usual long-press haptic feedback, because the view handles the press.

The reset only changes the field's text; it writes nothing to the preferences. The save button gets the three TextViews through AntiAliasingSaveListener, which probably reads their current text when pressed. So a reset behaves like a picker choice: it is stored on save and discarded if the user closes through view_close. I state this in the comment next to the wiring so nobody expects an immediate write.

Two examples. First, "Anti_aliasing_multiple" is stored as "4" and the count key is missing. Under the present lines the multiple field shows "4" and the count field shows "0". A long press does nothing special, and the only way back to "1" is the picker. Under the new lines the first display is identical. A long press on the multiple field changes it to "1", and a later save stores that. Second, on a first run with no keys, both versions show the mode's first literal, "1" and "0", and a long press leaves the text unchanged.

Callers are unaffected. ConfigParameterActivity builds this listener with action 1 for the back button, 2 for the settings view, and DEFAULT_VALUE for the quality spinner. The constructor and the public fields keep their names, and branches 0 and 1 are untouched. Only the dialog branch gains the long-press handlers. Each click still builds a new dialog, so each new dialog gets fresh handlers.

The class header describes what the dialog offers. I extend it with one sentence about the long press so it stays accurate. The comment above the getString calls talks about fallback literals; I reword it to point at the named defaults and to say they double as reset targets.

A test should check three things. Long-pressing each of the three fields sets exactly its own default and not the others. The long press returns true, so no picker popup appears. Without pressing save, the preferences stay as they were. It should also confirm that a first run with an empty preference store still shows the same three default texts as before.

@@ -4,7 +4,7 @@
  * closes the activity. Any other code builds and shows a new settings dialog whose three fields
  * start from the activity's stored preferences. The dialog's pickers, save button and close button
  * are each handed to separate listener objects, so this class only assembles, fills and positions
- * the dialog.
+ * the dialog. A long press on any of the three fields puts that field back to its default text.
  */
 package eventhandlers;
 
@@ -35,6 +35,14 @@
      */
     public final int action;
 
+    /**
+     * Texts shown when a preference key is missing, and restored by a long press on the matching
+     * field of the settings dialog.
+     */
+    private static final String DEFAULT_MODE = "关闭";
+    private static final String DEFAULT_MULTIPLE = "1";
+    private static final String DEFAULT_COUNT = "0";
+
     @Override
     public final void onClick(View view) {
         int i = action;
@@ -53,11 +61,11 @@
             // builds a new dialog rather than reusing one.
             default:
                 ConfigParameterActivity activity = configParameterActivity;
-                // Missing keys fall back to these defaults, so a first run shows the first
-                // literal, multiple "1" and count "0".
-                String antiAliasingMode = activity.prefs.getString("Anti_aliasing_method", "关闭");
-                String antiAliasingMultiples = activity.prefs.getString("Anti_aliasing_multiple", "1");
-                String antiAliasingPixelCount = activity.prefs.getString("Anti_aliasing_count", "0");
+                // Missing keys fall back to the named defaults, so a first run shows the mode
+                // default, multiple "1" and count "0"; the same texts are the long-press targets.
+                String antiAliasingMode = activity.prefs.getString("Anti_aliasing_method", DEFAULT_MODE);
+                String antiAliasingMultiples = activity.prefs.getString("Anti_aliasing_multiple", DEFAULT_MULTIPLE);
+                String antiAliasingPixelCount = activity.prefs.getString("Anti_aliasing_count", DEFAULT_COUNT);
 
                 // The new dialog replaces any earlier one stored on the activity.
                 AntiAliasingSettingDialog antiAliasingSettingDialog = new AntiAliasingSettingDialog(activity);
@@ -79,6 +87,11 @@
                 modeSwitch.setText(antiAliasingMode);
                 multiples.setText(antiAliasingMultiples);
                 pixelCount.setText(antiAliasingPixelCount);
+                // A long press puts a field back to its default text; like a picker choice, this
+                // is only stored once the save button is pressed.
+                resetOnLongClick(modeSwitch, DEFAULT_MODE);
+                resetOnLongClick(multiples, DEFAULT_MULTIPLE);
+                resetOnLongClick(pixelCount, DEFAULT_COUNT);
                 PopupPicker popupPicker = new PopupPicker(antiAliasingSettingDialog.activity, modeSwitch, antiAliasingSettingDialog.modes);// 模式选择
                 // Mode uses ShadowPadClickListener action 2 at (-14 dp, 10 dp), multiple uses
                 // ShadowDirectionClickListener action 2 (its default branch) at (-14 dp, 7 dp),
@@ -116,6 +129,20 @@
     }
 
     /**
+     * Makes a long press on the field replace its text with the given default. The press is
+     * consumed, so it never also opens the field's picker.
+     */
+    private static void resetOnLongClick(final TextView field, final String defaultText) {
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                field.setText(defaultText);
+                return true;
+            }
+        });
+    }
+
+    /**
      * Stores the screen and action code without checks; a null activity only fails once a click
      * arrives.
      */
